The VIP background test for the CP home only follows the happy path: one CP, one picture picked, one reopening. Nothing checks what happens when the member opens the album and leaves it without choosing anything, either before a background exists or once one is set. Nothing checks either that a background chosen for one CP stays off the member's other CP. Both are ordinary uses of the screen, and a regression there would quietly lose or spread a member's picture. Please have the test cover them while keeping every present check.

The VIP test gives the member a single CP, 84, clicks the background, writes a small PNG and answers the album with RESULT_OK and that file's path. It then waits until the stored CP has a bg, finishes the activity, opens the CP home again and compares getCpHomeBg with the stored value. That proves a picked picture is saved and shown. It says nothing about the other way out of the album, nor about whom the picture is saved for.

The second gap comes from the data. The javadoc speaks of the user's background for its CP, but with only one CP in the store, saving per CP and saving per user look the same. Suppose the write reached all of the member's CPs: today only 84 exists, cp.has("bg") becomes true and the test passes. With a second CP, 85, in the store and not the one shown, the same fault gives 85 a bg as well, and an assertFalse on it fails.

The first gap is the result code. The only answer the album ever gets here is RESULT_OK with a list of one path. A member who presses back produces RESULT_CANCELED and no data. If the screen read the path list without looking at either, the present test would still pass, while the cancelled answer would hit a null Intent. I expect the screen handles this properly already, since I have no sign that it does not, so this is coverage and not a repair of the app.

Cancelling matters at two moments. Before any picture is set, the stored CP must still have no bg afterwards. Once one is set, it must keep the same value, and the CP home opened again must still show it. I do both in the existing test and not in a new one, because the second moment needs exactly the state this test has already built: a VIP, a chat and a saved background. A separate test would repeat all that setup, with another user and another family, for one more answer from the album.

The click on the background and the album's answer now happen three times, so they go into one helper that takes the picture, or null for leaving without one. Null maps to RESULT_CANCELED with a null Intent, which is what Android delivers when an activity is closed without setting a result. I prefer that to RESULT_CANCELED carrying a path, which no real album would send. Finishing the screen and coming back through the chat's entry happens twice, so it gets a small helper too. It ends in cpHome(0), so it waits for the info just as the test does now.

The order needs some care. The permissions have to be granted before the first click, because the cancelled visit now comes first. The stored CP object has to be fetched before that visit so its bg can be checked on both sides of it. The PNG is written before the click that uses it and no longer between the click and the answer; the file only has to exist when the answer arrives, so this makes no difference to what is checked. The reopened page gets its own variable, as page is captured by a lambda and must stay effectively final.

Checking that nothing was saved is weaker than checking that something was: an upload wrongly started could in principle finish after the 300 ms idle. I accept that for the first cancel, using the same kind of pause this test class uses elsewhere. The second cancel is backed up by opening the CP home once more, which gives a late write further time to show and compares what the member would actually see.

Walking through the values: before the first visit, cp has no bg, and after the cancelled answer has("bg") is still false. After the picked picture, bg holds whatever address the stub server assigned, which I keep in a string and do not spell out. The first reopening must give that string, the store must still hold it after the second cancel, and the second reopening must give it again. CP 85 has no bg at the end. The original assertions stand: the stored bg appears, and it equals what the reopened home reports.

@@ -1,6 +1,7 @@
 package com.ralteto.mobile.hhjz.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,10 @@
         assertEquals(0, rows(page.rvRings));
     }
 
-    /** VIP: the user's own background for its CP, picked in the album, is the CP's when its CP home opens again. */
+    /**
+     * VIP: the user's own background for its CP, picked in the album, is the CP's when its CP home opens again, and
+     * not its other CP's; the album left without picking sets no background, and keeps the one already set.
+     */
     @Test
     public void aVipSetsItsCpHomesBackground() throws Exception {
         TestApp.register("13920130003");
@@ -111,6 +115,7 @@
         store.find("users", "mobile", "13920130003").addProperty("is_vip", 1);
         int me = TestApp.login("13920130003").getUser_id();
         store.list("family_cps", me).add(obj("id", "84", "name", "阿狸", "head_img", "", "is_show", true));
+        store.list("family_cps", me).add(obj("id", "85", "name", "白泽", "head_img", "", "is_show", false));
         FamilyIMActivity im = FamilyChatTest.chat("802", obj("user_id", me, "role", 1, "cp_id", "84", "in_group", true));
         FragmentFamilyImBinding chat = FamilyChatTest.binding(im);
         View entry = ReflectionHelpers.getField(chat, "giftContainerView");
@@ -123,18 +128,24 @@
         assertTrue(home.getWidth() > 0 && page.cpBgImage.getWidth() == home.getWidth() && page.cpBgImage.getTop() == 0);
         assertTrue(home.indexOfChild(page.cpBgImage) < home.indexOfChild(header) && ((View) page.shadowLevelLink.getParent()).getBottom() <= page.cpBgImage.getBottom());
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.cpBgImage.performClick();
+        JsonObject cp = store.list("family_cps", me).get(0).getAsJsonObject();
+        visitAlbum(page, null);
+        TestApp.idle(Duration.ofMillis(300));
+        assertFalse(cp.has("bg"));
         File picture = new File(TestApp.app().getCacheDir(), "cp.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(page.getFragment().requireActivity()).receiveResult(TestApp.nextStarted(AlbumActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(AlbumActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picture.getPath()))));
-        JsonObject cp = store.list("family_cps", me).get(0).getAsJsonObject();
+        visitAlbum(page, picture);
         TestApp.waitFor(() -> cp.has("bg"));
-        page.getFragment().requireActivity().finish();
-        entry.performClick();
-        assertEquals(cp.get("bg").getAsString(), cpHome(0).getCpHomeInfo().getCpHomeBg());
+        String bg = cp.get("bg").getAsString();
+        FragmentFamilyCpHomeBinding again = reopen(page, entry);
+        assertEquals(bg, again.getCpHomeInfo().getCpHomeBg());
+        visitAlbum(again, null); // the background already set stays
+        TestApp.idle(Duration.ofMillis(300));
+        assertEquals(bg, cp.get("bg").getAsString());
+        assertEquals(bg, reopen(again, entry).getCpHomeInfo().getCpHomeBg());
+        assertFalse(store.list("family_cps", me).get(1).getAsJsonObject().has("bg")); // the other CP's
     }
 
     /**
@@ -162,6 +173,22 @@
         TestApp.waitFor(() -> page.getCpHomeInfo() != bare);
     }
 
+    /** Opens the album from the CP home's background and picks the picture there, or leaves without picking if null. */
+    private static void visitAlbum(FragmentFamilyCpHomeBinding page, File picture) {
+        page.cpBgImage.performClick();
+        Intent picked = picture == null ? null : new Intent().putStringArrayListExtra(
+                AlbumActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picture.getPath())));
+        shadowOf(page.getFragment().requireActivity()).receiveResult(TestApp.nextStarted(AlbumActivity.class),
+                picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+    }
+
+    /** Leaves the CP home and opens it again from the chat; for a CP without gifts. */
+    private static FragmentFamilyCpHomeBinding reopen(FragmentFamilyCpHomeBinding page, View entry) {
+        page.getFragment().requireActivity().finish();
+        entry.performClick();
+        return cpHome(0);
+    }
+
     /** The CP home the app starts next, once its info and the given number of gifts are in. */
     private static FragmentFamilyCpHomeBinding cpHome(int gifts) {
         FamilyCPHomeActivity screen = TestApp.open(TestApp.nextStarted(FamilyCPHomeActivity.class));
